The favorite tabs all use the same list spacing: 15dp at the sides, 7dp above the first row, 10dp below each row and 15dp below the last one. These numbers are fixed inside the shared base fragment, so a tab whose rows need a tighter gap or edge-to-edge width cannot ask for it without changing every other tab.

Let each tab choose any of these four distances for itself, independently of the others. A tab that chooses nothing must look exactly as it does today, and the existing tabs should need no changes.

The spacing of a favorite list is decided in two spots. onPageLazyStart gives the list a left and right padding of 15dp, and getItemOffsets in the item decoration adds 7dp above the row at index 0, 10dp below every row and 15dp below the last row. All of these are float literals passed straight to ScreenUtils.dpToPxInt, so no subclass has a say in them.

That matters because this class is the base of several tabs with different content. The accounts, games, posts, QA and strategy fragments all extend it, and each supplies only createDataLoader, getFavoriteType and getEmptyText. Their rows probably differ in shape, so it is reasonable for one tab to want a smaller gap or rows that reach the screen edge. Today the only way to get that is to change the literals, which moves the rows of all five tabs at once.

The class already has a convention for things that vary per tab: small functions that subclasses implement, such as getEmptyText and getFavoriteType. I follow it with four more functions, one per distance, each returning dp as a Float. Unlike the existing ones, they are open with a body rather than abstract. An abstract function would force all five subclasses to change just to repeat the current numbers, whereas an open one with today's literal as its result leaves them compiling and looking as they do now.

I consider opening setupRecyclerView for overriding instead, but that is too coarse. A tab that only wants a 4dp gap would have to take over the list setup as a whole, and the side padding would still be out of reach because it is applied in onPageLazyStart. A single object holding all four distances is also possible, but a tab that changes one value would then have to construct the whole set, which is more ceremony than four numbers deserve.

The side padding is one value, not a left and a right one. The present code passes the same 15f twice, and nothing suggests that a tab wants an asymmetric list. I convert it to pixels once, keep the result in a local and pass it for both sides. The top and bottom padding stay 0, because the vertical distances belong to the decoration.

In getItemOffsets I keep the order of the assignments. The top is set only for index 0. The bottom is first set to the normal row distance and then overwritten when the index equals adapter.Q().size - 1. Only the source of each number changes. The last-row distance therefore still replaces the row distance and is not added to it, and the function comments have to say so, since a subclass author could easily assume a sum.

Take three rows as an example. Under the present lines, row 0 gets 7dp above and 10dp below, row 1 gets 10dp below, and row 2 gets 15dp below. With the new lines and no overrides, the results are the same. If a tab overrides only the row distance to return 4f, row 0 gets 7dp above and 4dp below, row 1 gets 4dp below, and row 2 keeps its 15dp. If a tab returns 0f for the side distance, both horizontal paddings become zero, and the vertical offsets are unaffected.

The single-row list is the case most likely to confuse someone. Index 0 is then both the first and the last index, so that row gets 7dp above and 15dp below, and the 10dp never shows. After the change, overriding the row distance has no visible effect on such a list, while overriding the first-row or last-row distance does. This follows from the existing conditions, and I do not want to alter it here.

The functions are read at different times. The side distance is read once in onPageLazyStart, whereas the other three are read whenever the RecyclerView asks the decoration for a row's offsets. A tab that returned changing values would end up with rows laid out under different rules, so the comment above the functions asks for constant results. It also says that the values should not be negative, since negative offsets would make rows overlap. I do not add a runtime check, because these numbers are written by subclass authors and do not come from outside. The comments on the padding and on the spacing example also need rewording, because their figures become defaults, and the class header should mention the optional distances.

A test should pin the defaults first: for three rows and for one row, a fragment without overrides must produce the offsets above and 15dp on both sides. A second fragment that overrides only the row distance should show that the first-row top, the last-row bottom and the side padding do not move. A third that returns 0f for the side distance covers the edge-to-edge case. Each expected value should go through ScreenUtils.dpToPxInt, so that the checks do not depend on screen density.

@@ -4,7 +4,8 @@
  * is posted on EventBus. The calls must run in order: onCreateView inflates the binding, then
  * onViewCreated builds the adapter and loader through setupRecyclerView. Only after that can
  * onPageLazyStart attach the adapter and register for events, and onDestroyView unregisters.
- * Subclasses provide the presenter, the empty-list text and a type code.
+ * Subclasses provide the presenter, the empty-list text and a type code. They may also override
+ * the spacing functions to change the side padding or the distances around the rows.
  */
 package com.ll.llgame.module.favorite.view.fragment
 
@@ -47,14 +48,10 @@
         super.onPageLazyStart()
         EventBus.getDefault().register(this)
         binding.fragmentCommonList.adapter = adapter
-        // Only side padding of 15dp is set here; the top and bottom spacing comes from the item
-        // decoration.
-        binding.fragmentCommonList.setPadding(
-            ScreenUtils.dpToPxInt(context, 15f),
-            0,
-            ScreenUtils.dpToPxInt(context, 15f),
-            0
-        )
+        // Only side padding is set here, 15dp unless the tab overrides it; the top and bottom
+        // spacing comes from the item decoration.
+        val sidePadding = ScreenUtils.dpToPxInt(context, getSidePaddingDp())
+        binding.fragmentCommonList.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     fun setupRecyclerView() {
@@ -66,18 +63,18 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Spacing example with three rows: row 0 gets 7dp above and 10dp below, row 1 gets
-                // 10dp below, and row 2 gets 15dp below. A single row gets 7dp above and 15dp
-                // below.
+                // Spacing example with three rows and the default distances: row 0 gets 7dp above
+                // and 10dp below, row 1 gets 10dp below, and row 2 gets 15dp below. A single row
+                // gets 7dp above and 15dp below, so the distance between rows does not apply to it.
                 val index = parent.getChildLayoutPosition(view)
                 if (index == 0) {
-                    outRect.top = ScreenUtils.dpToPxInt(context, 7f)
+                    outRect.top = ScreenUtils.dpToPxInt(context, getFirstRowTopSpacingDp())
                 }
 
-                outRect.bottom = ScreenUtils.dpToPxInt(context, 10f)
+                outRect.bottom = ScreenUtils.dpToPxInt(context, getRowSpacingDp())
 
                 if (index == adapter.Q().size - 1){
-                    outRect.bottom = ScreenUtils.dpToPxInt(context, 15f)
+                    outRect.bottom = ScreenUtils.dpToPxInt(context, getLastRowBottomSpacingDp())
                 }
             }
 
@@ -103,6 +100,37 @@
     abstract fun getEmptyText() : String
 
     abstract fun getFavoriteType() : Int
+
+    // The spacing functions below return dp. An override should always return the same value,
+    // because the row distances are read again for each row, and the value should not be negative.
+
+    /**
+     * Padding on the left and on the right of the list.
+     */
+    open fun getSidePaddingDp() : Float {
+        return 15f
+    }
+
+    /**
+     * Distance above the first row.
+     */
+    open fun getFirstRowTopSpacingDp() : Float {
+        return 7f
+    }
+
+    /**
+     * Distance below every row except the last one.
+     */
+    open fun getRowSpacingDp() : Float {
+        return 10f
+    }
+
+    /**
+     * Distance below the last row. It replaces the normal row distance and is not added to it.
+     */
+    open fun getLastRowBottomSpacingDp() : Float {
+        return 15f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
